Patrol cards and report cards are meant to share one header: a row holding a weighted text column, with a caption at its end. Today each branch spells out that header's node setup separately, so an adjustment to the frame has to be made twice and the two card kinds can silently drift apart. The secondary caption text style is likewise repeated at every place it appears. We want the shared header frame and that caption style each defined once in this class. Both kinds must keep emitting exactly the same content, in the same order, as now.

The invoke method handles two card kinds, and both open with the same construction. Each branch asks for a row measure policy with TextStyles.start, Alignments.centerVertically and 48, starts a reusable node, writes the policy, locals, key hash and modifier into it, then does nearly the same again for a column weighted at 1.0f. Only the composer variable differs, composer in one and composer2 in the other. That is some forty statements written out twice for what is conceptually one header frame.

The cost is mostly in maintenance. If somebody changes the vertical alignment of the row or the fill flag on the WeightModifier, they have to find both copies, and nothing fails if they miss one. The patrol copy also carries comments explaining why the key hash and locals are captured before the node starts, while the report copy has none, so a reader who starts in the report branch gets the mechanics without the explanation.

The progress row in the patrol branch is a third instance of the same node mechanics. It reuses nodeFactory, setMeasurePolicy and the other setter locals declared far above it in the header setup. That coupling matters here: I cannot take the header setup out of the branch and leave the progress row alone, because the names it depends on would vanish. So the progress row has to be handled together with the header.

My approach is one private method that opens the header frame and returns with both the row and the column still open. Each branch then emits its own text into the column, ends it, emits its own caption and ends the row, as it does at present. I prefer this to a method that emits the whole header, because the column contents differ between the kinds, and passing them in would mean callbacks or another switch on kind.

Leaving nodes open across a method boundary is a little unusual, so the contract has to be written down. The documentation on the new method states that two endGroup(true) calls are owed by the caller, the first for the column and the second for the row. The same information goes briefly into the description at the top, where the header is already introduced, so somebody reading the overview knows where the frame comes from and who closes it.

Below that sits a smaller piece: starting a node, which means startReusableNode followed by createNode when composer.inserting is true and useNode otherwise. All three nodes do precisely this, five times over in the present text when both copies of the header are counted. It takes only the composer, so it is safe to share between the outer row, the column and the progress row.

I considered going further with a single method that opens any node from a policy and a modifier. Two things in the code argue against it. The row policies are held as ProvidedValue while the column policy is a TextStyleState, so a shared parameter would need a looser type and might not suit ComposeUtils.set. The outer row also writes its hash through updateKeyHash and applyUpdate, whereas the column and the progress row use ObjectUtils.setCompositeKeyHash. Those probably have the same effect, but I do not need to rely on that.

So the split follows what is visibly identical. The nested nodes share a method for locals, key hash and modifier, called right after the measure policy is set, which preserves the present sequence. The outer row keeps its own updateKeyHash and applyUpdate pair inside the header method. Each policy stays in a variable of its current type and is passed to ComposeUtils.set directly.

Ordering is the main thing to respect. The measure policy is requested first, then compoundKeyHash is read, then the local map, then the modifier is materialized, and only then does the node start. Reading the hash after the node has begun could yield another value, since starting a node probably changes the composer's state. Each capture therefore stays ahead of the start call, in both the header and the progress row. The call on ThemeDefaults.companion also stays once per header, just before the first node starts.

Take a first composition of a patrol card where composer.inserting is true and compoundKeyHash is 5 when the outer row is prepared. At present rowHash is 5, createNode receives ThemeTokens.nodeFactory, and updateKeyHash receives 5 with ThemeTokens.setKeyHash. Under the new arrangement the hash is still Long.hashCode(5), which is 5, the factory is the same token, and the same setter gets the same number. With inserting false, both versions call useNode instead. A report card follows the same path, only with its own composer variable passed in.

The second repetition is the secondary caption. The patrol time window, the cancellation range, the progress label and the submission time all go to TextComposable.text with secondaryText as the colour, the caption style, and otherwise identical arguments ending in 131066. A small instance method that takes the text and the composer can read the colour and style from the style and palette fields, which are the same objects the branches copy into colors and typography. For a submission label of "09:14", the present call passes that string with the secondary colour and caption style, and the new one forwards exactly those values.

I do not widen that method to cover other text. The checkpoint count, "3/10 " plus the checkpoints string for 3 checked of 10, uses primaryText with captionMedium, so it remains a direct call. A version with colour and style parameters would mostly rename the existing text call, without capturing a decision that the card repeats. The cancellation range is still formatted by ScanComposables.formatDateRange with the same arguments before it is handed over.

The replace groups stay where they are. Their integer keys are what distinguishes present from absent elements, and the submission label keeps 168036176 around its text. The new methods open no replace groups of their own, so they introduce no extra keys into the composition. Both branches still need the base modifier for later spacers or padding, so it remains a local there. The imports for the token types that only served the repeated locals are no longer needed once ThemeTokens fields are passed straight through.

A useful test would record composer calls for one card of each kind, with inserting both true and false, and compare the sequences up to the first text: policy, hash read, locals, modifier, start, create or use, then the setters. It should also check that each header ends with exactly two node closings, with the caption between them. For patrols it should cover a cancelled card with cancellation details and a card showing progress, since these take different caption calls. For reports, a present and an absent submission time are enough to confirm that the surrounding groups are untouched.

@@ -2,6 +2,7 @@
  * Supplies card body content for two kinds of list card, chosen by which constructor built it: a
  * patrol-schedule card and a submitted-report card. Both kinds emit the same header through the
  * Composer: a row node holding a weighted column of text, followed by a caption at the row's end.
+ * openHeader opens that row and column for both kinds; each kind fills and closes them itself.
  * After the header, the patrol kind adds cancellation details or a checkpoint progress row and
  * bar, then offline notes. The report kind adds optional review-note, pending-sync and last-synced
  * labels. Each optional element sits in a replace group with its own key, so the composer can tell
@@ -46,10 +47,7 @@
 import layout.TextStyles;
 import layout.WeightModifier;
 import locals.SpacingLocals;
-import node.ThemeColor;
 import node.ThemeDefaults;
-import node.ThemeShape;
-import node.ThemeTokenRef;
 import node.ThemeTokens;
 import precondition.Preconditions;
 import ui.Alignments;
@@ -132,57 +130,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Outer row node
-                ProvidedValue rowPolicy = LabelLayout.rowMeasurePolicy(TextStyles.start, Alignments.centerVertically, composer, 48);
-                // The key hash, local map and modifier are captured before the node starts, then
-                // written into it together with the measure policy.
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerScope rowLocals = composer.currentCompositionLocalMap();
                 SizeUnit base = SizeUnit.base;
-                Modifier rowModifier = ModifierChain.materialize(composer, base);
-                ThemeDefaults.companion.getClass();
-                ThemeColor nodeFactory = ThemeTokens.nodeFactory;
-                // On first composition the node is created from nodeFactory; on later compositions
-                // the existing node is reused, so the setters below update it in place.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ThemeTokenRef setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-                // Each node this method emits receives its measure policy, locals, key hash and
-                // modifier in this order, through the same ThemeTokens setters.
-                ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                ThemeTokenRef setLocalMap = ThemeTokens.setLocalMap;
-                ComposeUtils.set(setLocalMap, composer, rowLocals);
-                ThemeTokenRef setKeyHash = ThemeTokens.setKeyHash;
-                ComposeUtils.updateKeyHash(composer, Integer.valueOf(rowHash), setKeyHash);
-                ThemeShape applyKeyHash = ThemeTokens.applyKeyHash;
-                ComposeUtils.applyUpdate(composer, applyKeyHash);
-                ThemeTokenRef setModifier = ThemeTokens.setModifier;
-                ComposeUtils.set(setModifier, composer, rowModifier);
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Weighted text column inside the row
-                WeightModifier weight = new WeightModifier(1.0f, true);
-                // The column gets weight 1 with fill true, so it takes the row's remaining width
-                // and leaves the caption at the row's end.
-                TextStyleState columnPolicy = BoxLayoutKt.columnMeasurePolicy(TextStyles.top, Alignments.start, composer, 0);
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerScope columnLocals = composer.currentCompositionLocalMap();
-                Modifier columnModifier = ModifierChain.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                ComposeUtils.set(setLocalMap, composer, columnLocals);
-                ObjectUtils.setCompositeKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUtils.set(setModifier, composer, columnModifier);
+                openHeader(composer);
                 // The route name in the strong emphasis style comes first, then the RoundView time
                 // window as a caption.
                 String routeName = patrol.routeName;
@@ -190,7 +139,7 @@
                 long titleColor = colors.textPrimary;
                 SatpamTypography typography = this.palette;
                 TextComposable.text(routeName, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyEmphasisStrong, composer, 0, 0, 131066);
-                TextComposable.text(labels.window, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 131066);
+                secondaryCaption(labels.window, composer);
                 String badge = labels.siteName;
                 // With no site name nothing is emitted; otherwise an extra-small spacer comes
                 // before a tinted site label.
@@ -223,7 +172,7 @@
                     } else {
                         composer.startReplaceGroup(2103932562);
                         Spacers.spacer(composer, ModifierFactory.height(base, spacing.medium));
-                        TextComposable.text(ScanComposables.formatDateRange(cancelTime, (f3.t_2) composer), null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 131066);
+                        secondaryCaption(ScanComposables.formatDateRange(cancelTime, (f3.t_2) composer), composer);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -239,18 +188,11 @@
                     int progressHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerScope progressLocals = composer.currentCompositionLocalMap();
                     Modifier progressModifier = ModifierChain.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, progressPolicy);
-                    ComposeUtils.set(setLocalMap, composer, progressLocals);
-                    ObjectUtils.setCompositeKeyHash(progressHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUtils.set(setModifier, composer, progressModifier);
+                    startNode(composer);
+                    ComposeUtils.set(ThemeTokens.setMeasurePolicy, composer, progressPolicy);
+                    setNestedNodeState(composer, progressLocals, progressHash, progressModifier);
                     AppStrings appStrings = this.strings;
-                    TextComposable.text(appStrings.patrol.progress, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 131066);
+                    secondaryCaption(appStrings.patrol.progress, composer);
                     // The count is built by concatenation; checked 3 and total 10 give "3/10 "
                     // followed by the checkpoints string.
                     TextComposable.text(patrol.checked + "/" + patrol.total + " " + appStrings.patrol.checkpoints, null, colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.captionMedium, composer, 0, 0, 131066);
@@ -277,49 +219,8 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Outer row node
-                ProvidedValue rowPolicy = LabelLayout.rowMeasurePolicy(TextStyles.start, Alignments.centerVertically, composer2, 48);
-                int rowHash = Long.hashCode(composer2.compoundKeyHash);
-                ComposerScope rowLocals = composer2.currentCompositionLocalMap();
                 SizeUnit base = SizeUnit.base;
-                Modifier rowModifier = ModifierChain.materialize(composer2, base);
-                ThemeDefaults.companion.getClass();
-                ThemeColor nodeFactory = ThemeTokens.nodeFactory;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ThemeTokenRef setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-                ComposeUtils.set(setMeasurePolicy, composer2, rowPolicy);
-                ThemeTokenRef setLocalMap = ThemeTokens.setLocalMap;
-                ComposeUtils.set(setLocalMap, composer2, rowLocals);
-                ThemeTokenRef setKeyHash = ThemeTokens.setKeyHash;
-                ComposeUtils.updateKeyHash(composer2, Integer.valueOf(rowHash), setKeyHash);
-                ThemeShape applyKeyHash = ThemeTokens.applyKeyHash;
-                ComposeUtils.applyUpdate(composer2, applyKeyHash);
-                ThemeTokenRef setModifier = ThemeTokens.setModifier;
-                ComposeUtils.set(setModifier, composer2, rowModifier);
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Weighted text column inside the row
-                WeightModifier weight = new WeightModifier(1.0f, true);
-                TextStyleState columnPolicy = BoxLayoutKt.columnMeasurePolicy(TextStyles.top, Alignments.start, composer2, 0);
-                int columnHash = Long.hashCode(composer2.compoundKeyHash);
-                ComposerScope columnLocals = composer2.currentCompositionLocalMap();
-                Modifier columnModifier = ModifierChain.materialize(composer2, weight);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer2, columnPolicy);
-                ComposeUtils.set(setLocalMap, composer2, columnLocals);
-                ObjectUtils.setCompositeKeyHash(columnHash, composer2, setKeyHash, composer2, applyKeyHash);
-                ComposeUtils.set(setModifier, composer2, columnModifier);
+                openHeader(composer2);
                 String templateName = report.templateName;
                 SatpamColors colors = this.style;
                 long titleColor = colors.textPrimary;
@@ -345,7 +246,7 @@
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceGroup(168036176);
-                    TextComposable.text(submittedLabel, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, composer2, 0, 0, 131066);
+                    secondaryCaption(submittedLabel, composer2);
                     composer2.endGroup(false);
                 }
                 // A missing site and a site without a name both leave the site label out.
@@ -410,4 +311,66 @@
             }
         }
     }
+
+    /**
+     * Opens the header frame shared by both kinds: the row node and, inside it, the weighted text
+     * column. Both nodes are still open on return. The caller emits the column's text, closes the
+     * column with endGroup(true), emits the caption, then closes the row with endGroup(true).
+     */
+    private static void openHeader(Composer composer) {
+        ProvidedValue rowPolicy = LabelLayout.rowMeasurePolicy(TextStyles.start, Alignments.centerVertically, composer, 48);
+        // The key hash, local map and modifier are captured before the node starts, then written
+        // into it together with the measure policy.
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ModifierChain.materialize(composer, SizeUnit.base);
+        ThemeDefaults.companion.getClass();
+        startNode(composer);
+        ComposeUtils.set(ThemeTokens.setMeasurePolicy, composer, rowPolicy);
+        ComposeUtils.set(ThemeTokens.setLocalMap, composer, rowLocals);
+        ComposeUtils.updateKeyHash(composer, Integer.valueOf(rowHash), ThemeTokens.setKeyHash);
+        ComposeUtils.applyUpdate(composer, ThemeTokens.applyKeyHash);
+        ComposeUtils.set(ThemeTokens.setModifier, composer, rowModifier);
+        if (!(1.0f > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // The column gets weight 1 with fill true, so it takes the row's remaining width and
+        // leaves the caption at the row's end.
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        TextStyleState columnPolicy = BoxLayoutKt.columnMeasurePolicy(TextStyles.top, Alignments.start, composer, 0);
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope columnLocals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ModifierChain.materialize(composer, weight);
+        startNode(composer);
+        ComposeUtils.set(ThemeTokens.setMeasurePolicy, composer, columnPolicy);
+        setNestedNodeState(composer, columnLocals, columnHash, columnModifier);
+    }
+
+    /**
+     * Starts a node: created from nodeFactory on first composition, reused on later ones so that
+     * the setters called afterwards update it in place.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier, in that order, into a node nested in the card. Call it
+     * right after setting the node's measure policy.
+     */
+    private static void setNestedNodeState(Composer composer, ComposerScope locals, int keyHash, Modifier modifier) {
+        ComposeUtils.set(ThemeTokens.setLocalMap, composer, locals);
+        ObjectUtils.setCompositeKeyHash(keyHash, composer, ThemeTokens.setKeyHash, composer, ThemeTokens.applyKeyHash);
+        ComposeUtils.set(ThemeTokens.setModifier, composer, modifier);
+    }
+
+    /** Emits text in the caption style and the secondary text colour. */
+    private void secondaryCaption(String text, Composer composer) {
+        TextComposable.text(text, null, this.style.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.palette.caption, composer, 0, 0, 131066);
+    }
 }
